When the requested bit length is not a multiple of eight, KDFa rounds it up to whole bytes and returns the full last block bytes unchanged. For 100 bits the caller gets 13 bytes, and so 104 bits of output. The four extra high-order bits of the first byte are left as whatever the HMAC produced. Callers that need a value of exactly the requested width must trim it themselves. KDFa should be able to return output whose excess leading bits are cleared. This must be an opt-in choice so that existing results stay byte-for-byte the same.

KDFa takes a bit length through setBits, and generateBytes turns it into a byte count with (bits + 7) >>> 3. The comment there gives the example: 100 bits gives 13 bytes. The loop then calls generateNext for each HMAC block and copies min(digestSize, remaining) bytes of block into data, starting at offset 0. Nothing after the loop looks at bits again. The first byte of data is therefore a full HMAC byte, even when only some of its bits belong to the requested length.

When bits is a multiple of eight this is exactly right. When it is not, the result holds more bits than were asked for. The bit length still goes into every HMAC input through int2Bytes(bits), so the block contents depend on it, but the returned array is simply wider. A caller treating the array as a big-endian number of bits bits can get a value at or above 2^bits. That caller has to recompute the excess and mask it. Every such caller would repeat the same small piece of arithmetic, and it belongs next to the code that already knows bits.

I want a switch on KDFa that, when on, clears the excess high-order bits of the first output byte. The leading byte is the right one to trim because the output is laid out big-endian. The first block's first byte is the most significant byte of the derived value, and the unused bits of a value of bits bits are at the top. The same convention shows up in int2Bytes, which writes the counter and the bit length most significant byte first. Clearing the low bits of the last byte would instead shift the meaning of every bit. That does not match how a number of bits bits packed into ceil(bits/8) bytes is normally read.

It has to be opt-in. Callers use setBits with lengths today, and test code calls new KDFa("HMac-SHA256", null).setKey(key).setLabel("STORAGE".getBytes()) and then generateBytes. Any caller that passes a non-byte-aligned length and has stored or compared the result would break if the default changed. So I add a boolean field, maskExcessBits, that defaults to false, and a chained setter setMaskExcessBits in the same style as the other setters. Callers need that name. I also add a plain getter isMaskExcessBits, like the existing getCounter. With the flag off, generateBytes does exactly what it does now.

I considered doing the trimming by having generateBytes return a shorter array or shift the whole output. Neither works. The array length already follows from bits, and changing it would break the contract that the length is (bits + 7) >>> 3. Shifting would change every byte, not just the unused bits. Masking only data[0] touches the fewest bits and leaves the rest of the stream as it is.

I also considered applying the mask inside generateNext, to block itself. That is wrong. generateNext runs once per block, and only the first block's first byte is the most significant byte of the result. A second block's first byte sits in the middle of data. The mask belongs after the copy loop, once, on the assembled array.

The helper is small. It takes rem = bits & 0x7. If rem is 0, or the array is empty, it returns without doing anything. Otherwise it ANDs data[0] with (byte) (0xFF >>> (8 - rem)), which keeps the low rem bits and clears the top 8 - rem. For rem = 4 the mask is 0x0F, for rem = 1 it is 0x01, and for rem = 7 it is 0x7F. I call it clearExcessBits rather than reusing the field's name, so the call site does not read like a field access. generateBytes calls it just before return data, guarded by the flag.

Here is an example with SHA-256 and bits = 100. len is 13, so one generateNext call fills block with 32 bytes, and toCopy is 13 because digestSize 32 is larger than maxOffset 13. Today, if block[0] is 0xA7, data[0] comes back as 0xA7. With masking on, rem is 100 & 7 = 4, the mask is 0x0F, and data[0] becomes 0x07. Bytes 1 through 12 are identical in both cases. The HMAC inputs are unchanged too, because the counter, label, contexts and int2Bytes(bits) all go in the same way.

A second example is bits = 384 with SHA-256, which is the case in the existing comment. The loop copies 32 bytes and then 16. rem is 384 & 7 = 0, so the helper returns at once and the 48 bytes are the same whether the flag is on or off. Byte-aligned callers can therefore turn masking on without any effect. For bits = 12 the result is 2 bytes, rem is 4, and again only the top nibble of data[0] is cleared.

Now the edge cases. When bits is 0, generateBytes still returns new byte[0] before any HMAC work, so the helper is never reached. The length check in the helper is only a guard for that shape. The counter is unaffected: masking happens after all generateNext calls, so a later generateBytes call without setCounter continues from the same counter as before. It does not matter whether masking was on. The flag does not change the key handling either, and prf.init(new KeyParameter(key)) still runs first on each call.

Two comments need to stay true. The header comment describes what generateBytes returns and should mention that the excess leading bits can optionally be cleared. The rounding comment says 100 bits gives 13 bytes, which is still true. I extend it to say that this leaves 4 excess bits in the first byte, and that they are kept unless masking is enabled. Without that, a reader could assume the 13 bytes already hold exactly 100 bits. I also give the new field and the setter short Javadoc, matching the existing Javadoc on counter, so that "off by default, output unchanged" is stated where a caller will look.

The tests should pin down several things. With the flag off, the output for a non-aligned length must equal today's output. With the flag on and the same key, label, contexts and bits, only data[0] may differ, and only in its top 8 - (bits & 7) bits. So (on[0] & 0xFF) should equal (off[0] & mask & 0xFF), and bytes 1 onward should be equal. For a byte-aligned length, both settings must give identical arrays. A case that spans two blocks, such as SHA-256 with bits = 260 (33 bytes, rem 4), should confirm that only the first byte of the whole array is masked and not the first byte of the second block at offset 32.

No new imports are needed. The helper uses only byte arithmetic, and the setter and getter follow the existing chained-setter pattern. The constructor, the mechanism names, the exception text and all existing setters stay as they are, so everything that compiles against KDFa today keeps compiling and gets the same bytes.

@@ -3,7 +3,9 @@
  * two context values and the bit length, one block at a time. The constructor picks the HMAC
  * digest from the mechanism name, and the chained setters fill in the inputs. generateBytes keys
  * the HMAC and joins generateNext outputs until enough bytes exist. The counter is kept between
- * calls unless setCounter resets it.
+ * calls unless setCounter resets it. When the bit length is not a whole number of bytes, the
+ * unused high-order bits of the first output byte can optionally be cleared, so the result holds
+ * exactly the requested number of bits; this is off by default.
  */
 package cn.com.talvevo.ida.util.tpm.kdf;
 
@@ -37,6 +39,13 @@
 	private byte[] block;
 
 	private int bits = 0;
+
+	/**
+	 * 是否清除首字节中超出 bits 的高位
+	 * When true and bits is not a multiple of 8, the high-order bits of the first output byte that
+	 * lie beyond the requested bit length are cleared. Off by default, so output is unchanged.
+	 */
+	private boolean maskExcessBits = false;
 
 	public KDFa(String mechanism, Session session) throws PKIException {
 		// 这里取得的摘要算法实例
@@ -94,6 +103,19 @@
 		return counter;
 	}
 
+	/**
+	 * Chooses whether generateBytes clears the excess high-order bits of the first output byte when
+	 * bits is not a multiple of 8. Byte-aligned lengths give the same output either way.
+	 */
+	public KDFa setMaskExcessBits(boolean maskExcessBits) {
+		this.maskExcessBits = maskExcessBits;
+		return this;
+	}
+
+	public boolean isMaskExcessBits() {
+		return maskExcessBits;
+	}
+
 	public KDFa setBits(int bits) {
 		this.bits = bits;
 		return this;
@@ -106,7 +128,8 @@
 		// The HMAC is keyed again on every call, so setKey must run before this.
 		prf.init(new KeyParameter(key));
 
-		// Rounds bits up to whole bytes; for example, 100 bits gives 13 bytes.
+		// Rounds bits up to whole bytes; for example, 100 bits gives 13 bytes, leaving 4 excess
+		// bits at the top of the first byte. They are kept unless excess-bit masking is enabled.
 		final int len = (bits + 7) >>> 3;
 		byte[] data = new byte[len];
 
@@ -121,6 +144,8 @@
 			toCopy = digestSize > maxOffset ? maxOffset : digestSize;
 			System.arraycopy(block, 0, data, offset, toCopy);
 		}
+		if (maskExcessBits)
+			clearExcessBits(data);
 		return data;
 	}
 
@@ -141,6 +166,19 @@
 		prf.doFinal(block, 0);
 	}
 
+	/**
+	 * 清除首字节多余的高位
+	 * Clears the high-order bits of data[0] that lie beyond the requested bit length, so the
+	 * big-endian value held in data is below 2^bits. For example, with 100 bits the mask is 0x0F.
+	 * Does nothing when bits is a whole number of bytes.
+	 */
+	private void clearExcessBits(byte[] data) {
+		int rem = bits & 0x7;
+		if (rem == 0 || data.length == 0)
+			return;
+		data[0] &= (byte) (0xFF >>> (8 - rem));
+	}
+
 	private byte[] int2Bytes(long v) {
 		// Big-endian 4-byte encoding; only the low 32 bits of v are kept.
 		return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
